RandomLandscapeController works out how long to wait before downloading the next landscape, but the wait never happens. doScheduleNextDownload ignores its delay and starts the manifest download immediately, so requests meant to be spread out all go out at once.

Please make the delay count. A positive delay should postpone the download, while a zero delay should still start it immediately. Asking again during the wait should leave one postponed download, not several, and must not keep pushing it back. If a next landscape arrives in the meantime, the postponed download should be dropped.

The problem is in doScheduleNextDownload. It takes nextLoadDelayMs, but its body only creates a DownloadRandomLandscapeManifestTask and starts it. Its own comment admits that the delay argument is not used. Every request for a next landscape therefore goes out at the moment of the call, whatever the caller computed.

The callers clearly expect something else. seeCurrent calls computeNextLoadDelayMs when nextId is null and logs the result as nextLoadDelaySec, so the log can report a long wait while the download is already running. The delay probably comes from a random spread chosen when the switch timer ticks. That spread matters because devices tend to switch landscapes at the same local boundary, and without it their downloads would cluster there.

The method is open, so I considered leaving the base version alone and expecting a subclass to honour the delay. That does not hold up, because LandscapeManager constructs RandomLandscapeController(this) directly. The base implementation is the one that runs, so the fix belongs there. The signature stays as it is, and any override remains valid.

For the waiting itself I use the Timer class that the controller already uses for switchTimer. A second one-shot timer, downloadTimer, keeps the postponed download in the same mechanism as the switch countdown, with the same setDelay, reset and start sequence. Sleeping inside the task would be worse, because the controller could then neither replace nor cancel a wait that has begun. Reusing switchTimer is not an option either, since the switch countdown and the download wait can overlap.

With this in place, doScheduleNextDownload has two paths. A delay of zero or less goes to startDownload, which clears any pending wait and starts the task. A positive delay arms downloadTimer, and its tick calls startDownload later. Take a call with 3600000, which is one hour. Under the present lines the task starts immediately. Under the new lines nothing is requested until the timer ticks an hour later. A call with 0 starts the task immediately in both cases.

Repeated calls need care, because resolveLandscapeId reaches seeCurrent whenever no landscape is explicitly selected, and seeCurrent asks for a download each time nextId is null. Today each of those calls starts another task. Suppose one call comes with 3600000 left and another ten minutes later. The present code starts two downloads straight away. The new code arms the timer for 3600000 and then re-arms it for 3000000, because the second delay is measured against the same nextLoadGmt. There is one download, at the originally chosen moment.

That reasoning only works if the target time stays put, and one branch of computeNextLoadDelayMs breaks it. When the computed delay is larger than a day, the branch reports an error and returns landscapeSwitchDelayMs, but it leaves nextLoadGmt at the distant value. This is harmless while the delay is ignored. Once it is honoured, every later call that still finds the target too far away would get a full landscapeSwitchDelayMs again and restart the timer, so a user who opens the app often could push the download back repeatedly.

I therefore move nextLoadGmt to nowGmt plus landscapeSwitchDelayMs in that branch before returning. The value returned by that call and the reported error are the same as today. If the app asks again an hour later, the remaining wait is landscapeSwitchDelayMs minus one hour, instead of a complete new one. Such a distant target probably arises only when the device clock is set back, but it would be a poor trade to fix the spread and introduce a wait that can be postponed indefinitely.

The other new situation is a landscape that arrives while a download is still waiting. This can happen when an earlier task is slow and finishes after the wait has been armed. If nothing cancels the timer, its tick would fetch another landscape although nextId already holds one. onNextReady therefore calls stopPendingDownload before it stores the id. The order matters, because onNextReady may go on to trigger a switch that schedules a fresh download, and cancelling at the end could destroy that new request.

The tick also checks nextId itself. nextId is a public property, and readJson assigns it too, and neither route stops the timer. If an id is already present when the timer fires, the tick clears the pending state and returns without downloading. The check is cheap, and it keeps the rule simple: a postponed download runs only when there is still something to fetch.

stopPendingDownload also sets nextLoadGmt back to 0, and startDownload goes through it. The target has done its job once the download begins, so a later request should not find a stale future time and wait for it. This matters if a zero-delay request overtakes a wait in progress. The field already starts out as 0, so that value needs no new special case. nextLoadGmt is a plain private field, so clearing it does not invalidate the manager.

The download listener is subscribed in start, next to the existing subscription for switchTimer. If seeCurrent happens to arm downloadTimer before start runs, the listener is still in place for a tick that comes after start. The comments have to follow as well: the one on doScheduleNextDownload is no longer true, the one in seeCurrent says the download is requested now, and the one on start mentions only one listener.

Some behaviour stays as it is on purpose. Several zero-delay requests in a row still start one task each, because the controller gets no signal here that a task is in flight, and suppressing them could block a legitimate retry after a failure. I also do not save the pending wait with the options. If the process ends during the wait, nextLoadGmt starts from 0 again and the next request downloads at once, which is acceptable because app launches are spread out by themselves.

A test should pin down the timing and the cancellation. With a controllable timer, a positive delay must start no task before the tick and exactly one after it, and a zero delay must start one immediately and leave nothing pending. Two requests during one wait must still produce one task. Calling onNextReady during the wait must leave the timer stopped. For the branch with the distant target, two calls an hour apart must return delays that shrink by that hour, which would fail if nextLoadGmt were left alone.

@@ -58,12 +58,39 @@
         }
 
     /**
-     * The delay argument is not used here; each call starts a new manifest download task, and
-     * subclasses may override this.
+     * Starts the manifest download after nextLoadDelayMs, or at once when the delay is not
+     * positive. Only one delayed download is pending at a time: a later call replaces the wait of
+     * an earlier one. Subclasses may override this.
      */
     open fun doScheduleNextDownload(nextLoadDelayMs: Long) {
+        if (nextLoadDelayMs <= 0L) {
+            startDownload()
+            return
+        }
+        Log.i("RandomLandscapeController.doScheduleNextDownload(), delay.sec=" + nextLoadDelayMs / 1000f)
+        downloadTimer.setDelay(nextLoadDelayMs)
+        downloadTimer.reset()
+        downloadTimer.start()
+    }
+
+    /**
+     * Starts the manifest download task now; a wait that is still running is over with it.
+     */
+    private fun startDownload() {
+        stopPendingDownload()
         val job = DownloadRandomLandscapeManifestTask()
         job.start()
+    }
+
+    /**
+     * Drops the delayed download, if any, together with its target time, so that a later request
+     * does not wait for a time that no longer matters.
+     */
+    private fun stopPendingDownload() {
+        if (downloadTimer.isRunning()) {
+            downloadTimer.stop()
+        }
+        nextLoadGmt = 0L
     }
 
     var nextId: String? = null
@@ -85,7 +112,29 @@
     private val switchTimer = Timer(24 * 60 * 60 * 1000L, 1)
 
     /**
-     * Next landscape data download GMT epoch
+     * Countdown timer to a delayed download of the next landscape. doScheduleNextDownload sets
+     * the actual delay each time it arms the timer.
+     */
+    private val downloadTimer = Timer(2 * 60 * 60 * 1000L, 1)
+
+    /**
+     * Starts the delayed download, unless a next landscape has turned up during the wait: nextId
+     * can be set from outside and by readJson, and neither of them stops the timer.
+     */
+    private val onTickDownload: EventListener<Timer> = object : EventListener<Timer> {
+        override fun onEvent(value: Timer) {
+            Log.i("RandomLandscapeController.onTickDownload()")
+            if (nextId != null) {
+                Log.i("RandomLandscapeController, nextId is already set, download skipped")
+                stopPendingDownload()
+                return
+            }
+            startDownload()
+        }
+    }
+
+    /**
+     * Next landscape data download GMT epoch, 0 when there is no time to wait for
      */
     private var nextLoadGmt: Long = 0L
 
@@ -192,6 +241,9 @@
             // we do not want to allow delays larger than a day
             Logger.putParam("delayMs", d)
             Logger.reportError(IllegalStateException("delay exceeds a day, replaced with regular delay"))
+            // The target moves along with the replaced delay. Otherwise each further call would
+            // find the same distant target and restart the whole wait.
+            nextLoadGmt = nowGmt + landscapeSwitchDelayMs
             return landscapeSwitchDelayMs
         }
         return d
@@ -270,8 +322,9 @@
         Platform.getMainThreadController().assertThread()
         Log.i("RandomLandscapeController.seeCurrent(), currentId=" + currentId + ", wasSeen=" + currentSeen + ", MpDebug.development=" + Debug.development)
 
-        // Without a next landscape, a download is requested now so that one is ready by switch
-        // time.
+        // Without a next landscape, a download is requested so that one is ready by switch time.
+        // It starts at once, or after the rest of the delay when nextLoadGmt is still ahead;
+        // calling this again during the wait does not postpone the download.
         if (nextId == null) {
             var nextLoadDelayMs = computeNextLoadDelayMs()
             Log.i("RandomLandscapeController.seeCurrent() before scheduleNextDownloadWorker() because nextId is null, nextLoadDelaySec=" + nextLoadDelayMs / 1000f)
@@ -293,10 +346,13 @@
     /**
      * Called when a downloaded landscape is ready to become next. The daily counter is for
      * reporting only: outside development a third download on the same switch day is reported, but
-     * the id is still accepted.
+     * the id is still accepted. A delayed download that is still pending is dropped, because the
+     * landscape it would fetch is already here.
      */
     fun onNextReady(landscapeId: String) {
         Log.i("RandomLandscapeController.onNextReady(), landscapeId=" + landscapeId)
+        // This comes before updateSwitch, which may switch at once and schedule a new download.
+        stopPendingDownload()
         nextId = landscapeId
         todayLandscapeDownloadCount = todayLandscapeDownloadCount + 1
         if (!Debug.development && todayLandscapeDownloadCount > 2) {
@@ -312,12 +368,14 @@
     }
 
     /**
-     * Subscribes the timer listener, and arms the timer only when a next landscape already exists;
-     * otherwise seeCurrent or onNextReady arm it later.
+     * Subscribes the listeners of both timers, and arms the switch timer only when a next
+     * landscape already exists; otherwise seeCurrent or onNextReady arm it later. The download
+     * timer is armed by doScheduleNextDownload alone.
      */
     fun start() {
         Log.i("RandomLandscapeController.start()")
         switchTimer.onTick.add(onTickSwitch)
+        downloadTimer.onTick.add(onTickDownload)
         if (nextId == null) return
         updateSwitch()
     }
